Every ending check in the aggressive Russian stemmer is a long, hand-written chain of `buffer.substring(...).equals(suffixes[n])` calls. The tail is cut again for each comparison, and the length threshold and tail length are repeated by hand for every group. Adding, removing or auditing an ending means working through conditions of up to thirty lines, where a wrong index or length is easy to miss. I want each stripping level described as plain lists of endings grouped by length. It must produce exactly the same stems as today, including the `книгами` → `книг` case the tests rely on.

The stemmer works in three passes: `removeSuffixesLevelOne`, `removeSuffixesLevelTwo` and `removeLastLetter`. The first two do the real work, and both have the same shape. They read the buffer length once, then try groups of endings from longest to shortest. Each group is guarded by a minimum word length. When any ending in a group matches the tail of that length, the tail is deleted and the method returns. Level one tries tails of 4, 3 and 2 characters under the guards `length > 6`, `length > 5` and `length > 4`. Level two tries tails of 5, 4, 3 and 2 under `length > 7`, `length > 6`, `length > 5` and `length > 4`. Both finish with a single-letter check under `length > 3` that compares against literal letters.

The problem is how each group is written. A group is one `if` whose condition repeats `buffer.substring(length - n, length).equals(suffixes[i])` once per ending. The level-one two-character group has thirty such clauses, and the three-character groups have fifteen each. Each clause builds a new substring, so a word that matches nothing in the two-character group of level one creates thirty identical two-character strings before moving on. More important is maintenance. The tail length appears once in every clause and again in the `delete` call. The index into `suffixes` is a bare number. Nothing ties a clause to its group except that it happens to sit in that `if`. A mistyped `length - 3` inside the two-character group would compile and quietly never match.

There is a pattern in the guards that the code never states. In every group of both levels the minimum word length is the tail length plus two: 6 for 4, 5 for 3, 4 for 2 in level one; 7 for 5, 6 for 4, 5 for 3, 4 for 2 in level two. The single-letter checks follow it too, with `length > 3` for a one-character tail. So a group is fully described by a tail length and a list of indexes into `suffixes`. The guard and the deletion both follow from the tail length.

So I describe each group as data. Near the `suffixes` declaration I introduce seven small `int[]` tables: three for level one (four, three and two characters) and four for level two (five down to two). Each table holds the indexes exactly as the current conditions list them, in the same order. A private static helper, `removeSuffix(StringBuffer, int, int[])`, does what each group does today. It reads the length, returns false if it is not greater than the tail length plus two, cuts the tail once, and compares that one string against `suffixes[index]` for each index. On the first match it deletes the last `tailLength` characters and returns true. Each level then becomes a short `||` chain of helper calls, longest tail first, and returns if any of them stripped something.

The helper refers to the ending only by its index into `suffixes`. The table stays the single source of the ending text and is left exactly as it is. `suffixes` is filled in the static block before any instance exists, so nothing changes about when the table is ready. The new index arrays hold only integer literals, and they can be initialised in any order relative to that block.

Another option the code suggests is to derive the tail length from the stored ending and call `endsWith`-style logic on the whole buffer. I am not doing that. Today the compared tail length is fixed by the call site, not by the stored string. Keeping that explicit length keeps the comparison exactly as strict as now: a tail of length n is compared with `equals` against the stored value, and nothing else. Building the groups as `String[]` arrays filled from `suffixes` would also work. But those fields would have to be placed after the static block so they are initialised in textual order, and that is a trap for the next person who reorders the declarations. Plain index arrays have no such ordering dependency.

I leave the single-letter branches as literal code. They are short, they compare against visible letters rather than table entries, and they are already easy to read. To keep them working unchanged, each level method reads `int length = buffer.length();` after the helper chain. That chain only falls through when nothing was deleted, so `length` there equals the original length, which is what those branches used before. `removeLastLetter` also stays as it is; its mix of literal checks and a two-character table check under `length > 3` does not follow the plus-two rule, and forcing it into the helper would change behaviour.

The order of evaluation matters and is preserved. Within a level, groups are tried from longest to shortest, and the first group that deletes anything ends the level. The `||` chain short-circuits in the same way as the early `return` statements did. Within a group the order of indexes does not affect the result, because every ending in a group deletes the same number of characters. I still keep the original order so the tables can be checked against today's conditions one to one.

Take `книг`, which the test expects to remain `книг`. Today, in level one, the length is 4. The guards `> 6`, `> 5` and `> 4` all fail, so no table comparison happens. The single-letter branch runs because 4 > 3, and `г` is not among the listed letters. Level two behaves the same way with `ю` and `л`. Under the new code each `removeSuffix` call sees 4 ≤ 6, 4 ≤ 5 and 4 ≤ 4 and returns false without cutting any substring. Then the same letter checks run with `length` equal to 4. The result is the same, and fewer strings are created.

For a seven-letter word like `книгами`, which the test expects to reduce to `книг`, level one today enters the four-character group because 7 > 6. It builds the last four characters twice and compares them with `suffixes[36]` and `suffixes[2]`. With the table, `removeSuffix(buffer, 4, levelOneFour)` makes the same check once against the same two entries. If neither matches, the three-character group runs under the same 7 > 5 guard against the same fifteen indexes, and so on down. Every comparison made today is made by the new code with the same tail and the same table entry. So whatever path currently produces `книг` is followed unchanged.

Edge cases are the boundaries. At exactly tail length plus two the old guard `length > n + 2` fails, and the new guard `length <= tailLength + 2` returns false, so the two agree at the boundary. Words shorter than any tail never reach `substring`, just as now, so no index can go out of range. An empty input makes every check fail in both versions, and the buffer is returned empty.

Nothing public changes. `stem` and `language` keep their signatures and results. The constructor is still the implicit no-argument one that the factory calls. The new fields and helper are private. No comment in the changed methods describes the old chains, so none needs fixing. I add a short comment on the new tables and on the helper in the file's existing `//` style.

The existing assertions for the `ru` language already pin the main behaviour, and they must pass unchanged. A useful extra test covers boundary lengths for each level: a word of exactly six characters must not lose a four-character ending in level one, while the same ending on a seven-character word must be stripped. A second test should feed a word with no known ending at all and check that only the single-letter rules and `removeLastLetter` touch it. That catches any index copied wrongly into a table.

@@ -3,6 +3,16 @@
 public class RussianStemmerAggressive implements Stemmer {
 
     private static final String[] suffixes;
+
+    // Indexes into suffixes of the endings each level strips, grouped by the length of the ending.
+    private static final int[] levelOneFour = {36, 2};
+    private static final int[] levelOneThree = {44, 66, 5, 67, 24, 81, 40, 10, 25, 17, 9, 45, 57, 6, 60};
+    private static final int[] levelOneTwo = {32, 84, 42, 73, 85, 71, 78, 7, 0, 34, 77, 28, 62, 43, 11,
+            58, 12, 33, 53, 20, 8, 79, 65, 49, 76, 29, 37, 14, 19, 56};
+    private static final int[] levelTwoFive = {72, 83};
+    private static final int[] levelTwoFour = {74, 68, 18, 61, 41, 15};
+    private static final int[] levelTwoThree = {31, 59, 21, 46, 3, 82, 50, 13, 52, 38, 39, 51, 35, 27, 48};
+    private static final int[] levelTwoTwo = {54, 22, 4, 64, 47, 16, 75, 30, 70, 55, 23, 1, 26, 80};
 
     static {
         String[] decoded = new String[86];
@@ -61,6 +71,23 @@
         return new String(chars).intern();
     }
 
+    // Deletes the last tailLength characters when the word is longer than tailLength + 2
+    // and its tail equals one of the indexed suffixes. Returns whether anything was deleted.
+    private static boolean removeSuffix(StringBuffer buffer, int tailLength, int[] indexes) {
+        int length = buffer.length();
+        if (length <= tailLength + 2) {
+            return false;
+        }
+        String tail = buffer.substring(length - tailLength, length);
+        for (int index : indexes) {
+            if (tail.equals(suffixes[index])) {
+                buffer.delete(length - tailLength, length);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String stem(String string) {
         StringBuffer sb = new StringBuffer(string);
@@ -89,70 +116,12 @@
     }
 
     private void removeSuffixesLevelOne(StringBuffer buffer) {
+        if (removeSuffix(buffer, 4, levelOneFour)
+                || removeSuffix(buffer, 3, levelOneThree)
+                || removeSuffix(buffer, 2, levelOneTwo)) {
+            return;
+        }
         int length = buffer.length();
-        if (length > 6) {
-            if (buffer.substring(length - 4, length).equals(suffixes[36]) ||
-                    buffer.substring(length - 4, length).equals(suffixes[2])) {
-                buffer.delete(length - 4, length);
-                return;
-            }
-        }
-        if (length > 5) {
-            if (buffer.substring(length - 3, length).equals(suffixes[44]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[66]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[5]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[67]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[24]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[81]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[40]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[10]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[25]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[17]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[9]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[45]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[57]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[6]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[60])
-                    ) {
-                buffer.delete(length - 3, length);
-                return;
-            }
-        }
-        if (length > 4) {
-            if (buffer.substring(length - 2, length).equals(suffixes[32]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[84]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[42]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[73]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[85]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[71]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[78]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[7]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[0]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[34]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[77]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[28]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[62]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[43]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[11]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[58]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[12]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[33]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[53]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[20]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[8]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[79]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[65]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[49]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[76]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[29]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[37]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[14]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[19]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[56])) {
-                buffer.delete(length - 2, length);
-                return;
-            }
-        }
         if (length > 3) {
             if (buffer.substring(length - 1, length).equals("а") ||
                     buffer.substring(length - 1, length).equals("е") ||
@@ -169,68 +138,13 @@
     }
 
     private void removeSuffixesLevelTwo(StringBuffer buffer) {
+        if (removeSuffix(buffer, 5, levelTwoFive)
+                || removeSuffix(buffer, 4, levelTwoFour)
+                || removeSuffix(buffer, 3, levelTwoThree)
+                || removeSuffix(buffer, 2, levelTwoTwo)) {
+            return;
+        }
         int length = buffer.length();
-        if (length > 7) {
-            if (buffer.substring(length - 5, length).equals(suffixes[72]) ||
-                    buffer.substring(length - 5, length).equals(suffixes[83])
-                    ) {
-                buffer.delete(length - 5, length);
-                return;
-            }
-        }
-        if (length > 6) {
-            if (buffer.substring(length - 4, length).equals(suffixes[74]) ||
-                    buffer.substring(length - 4, length).equals(suffixes[68]) ||
-                    buffer.substring(length - 4, length).equals(suffixes[18]) ||
-                    buffer.substring(length - 4, length).equals(suffixes[61]) ||
-                    buffer.substring(length - 4, length).equals(suffixes[41]) ||
-                    buffer.substring(length - 4, length).equals(suffixes[15])
-                    ) {
-                buffer.delete(length - 4, length);
-                return;
-            }
-        }
-        if (length > 5) {
-            if (buffer.substring(length - 3, length).equals(suffixes[31]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[59]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[21]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[46]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[3]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[82]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[50]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[13]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[52]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[38]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[39]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[51]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[35]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[27]) ||
-                    buffer.substring(length - 3, length).equals(suffixes[48])
-                    ) {
-                buffer.delete(length - 3, length);
-                return;
-            }
-        }
-        if (length > 4) {
-            if (buffer.substring(length - 2, length).equals(suffixes[54]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[22]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[4]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[64]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[47]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[16]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[75]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[30]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[70]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[55]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[23]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[1]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[26]) ||
-                    buffer.substring(length - 2, length).equals(suffixes[80])
-                    ) {
-                buffer.delete(length - 2, length);
-                return;
-            }
-        }
         if (length > 3) {
             if (buffer.substring(length - 1, length).equals("ю") || buffer.substring(length - 1, length).equals("л")) {
                 buffer.delete(length - 1, length);
